GlideWrapper shows the same stock circle while any circular image loads and the same stock rectangle while any rectangular one does, and a screen has no say in it. A user's head, a doctor's logo and a dish picture all look alike until the image arrives, and stay alike if it never does. Screens should be able to give their own placeholder drawable when they call showImageOfCircle or showImageOfRect, for every kind of owner each method accepts today. Calls that give none must compile and behave exactly as now.

The two loaders that use a placeholder each fix it in the request chain. The circular one calls placeholder with R.drawable.applib_ic_placeholder_circle, the rectangular one with R.drawable.applib_ic_placeholder_rect. Their parameters are only a RequestManager, an ImageView and a URL, and the public methods above them take an owner, a view and a URL. Nothing in that path lets a screen say what the user sees while the image is on its way.

That matters because the callers show very different things. The circular method serves user avatars, doctor logos and the title pictures of collected food; the rectangular one serves chat images, link and file pictures and video previews. A generic circle is acceptable for all of them but informative for none. A silhouette for a person or a film frame for a video tells the user what is coming.

It also matters after the wait. Neither chain sets an error drawable, at least up to centerCrop and into, and Glide falls back to the placeholder when a request fails and no error drawable is configured. So the resource fixed here is the lasting picture for a broken or missing avatar, not just a brief flash. A caller's own choice therefore covers both moments without a second option for failures.

The smallest change that gives callers this choice is to make the drawable id a parameter of the two private loaders and to offer public overloads that take it. Each existing public method keeps its signature and hands over the stock id it relies on today. The request is still built in one place per shape, so URL patching, logging, cropping and the circular target are shared by the short and the long form.

I consider letting a screen set the placeholder on the ImageView before the call and then using a variant without one. That looks cheap, but Glide's image view targets clear the view when a load starts and then set whatever placeholder the request carries, so the picture set beforehand would most likely vanish at once. The placeholder has to travel with the request, which is why it belongs in these signatures.

Another route is a separately named method for each kind of content, such as one for people and one for food. That would put knowledge of screens into a helper that only knows shapes, and it would grow with every new kind of content. A resource id keeps the decision with the caller. I also prefer an id to a Drawable, since the present code already passes an id and every caller can supply one without loading anything first.

The circular case has one trap worth writing down. The custom target builds its rounded drawable from the Bitmap it receives, while Glide gives the placeholder to the view as a drawable by a separate route. The stock circle looks right because, judging by its name, it is drawn as a circle already. A square resource stays square until the image comes. I leave that as it is and say so in the comments on the circular overloads.

Rounding the caller's drawable inside the loader is possible in principle, but it would mean turning an arbitrary resource into a bitmap, and a vector or shape drawable has no bitmap to hand. It would also risk changing how the stock circle is drawn for everyone else. Stating that the resource should already be a circle is honest and costs the caller little.

Take the present behaviour with a concrete call. showImageOfCircle(fragment, imv, "a.jpg") patches the URL, logs it and builds a request whose placeholder is R.drawable.applib_ic_placeholder_circle. Afterwards the same call reaches the same loader with that very id as its last argument, so the request carries the same placeholder and the same centre crop. If the load fails, the stock circle remains in both cases.

Now take a call that wants something else, for instance showImageOfCircle(fragment, imv, "a.jpg", R.drawable.applib_ic_placeholder_rect). Today it does not compile, as no overload takes four arguments. Afterwards the request holds the rectangle resource, the view shows it unrounded while loading, and the loaded bitmap still goes through the circular target. It is an odd choice of picture, but it shows clearly that the placeholder and the final shape are independent.

The overloads follow the owners that exist. The circular method gets a long form for Fragment, Context and Activity, the rectangular one for Fragment and Activity, each picking its RequestManager with Glide.with as its short sibling does. An Activity is also a Context, but Java resolves to the more specific parameter, just as it does for the three-argument methods, so the extra int introduces no ambiguity. Existing calls cannot match the new methods because the number of arguments differs.

List rows deserve a thought, since several callers bind images in holders that are probably reused. A recycled view gets a new request with whatever id the current bind passes, so a row cannot keep the previous row's choice. The placeholder is not part of what Glide uses to identify the fetched image, so two screens that show one URL with different placeholders should still share the cached result.

Some comments have to move with the code. The remark in the circular loader speaks of the circle placeholder, which stops being true once the id comes from outside, so it should speak of the given placeholder and note that it is not rounded. The class comment says requests are built with or without a placeholder resource; it stays correct but should tell where the id comes from. The two loader comments gain the new parameter.

A test should pin the defaults first. With a URL that never resolves, the three-argument circular call must leave the view showing the drawable created from applib_ic_placeholder_circle, and the rectangular one that from applib_ic_placeholder_rect. Then each long form should be called with a different resource and the view checked for that one, once per owner type, so that a forwarding slip in a single overload is caught. A last case lets a bitmap arrive through a long circular call and checks that the result is still a circular rounded drawable.

@@ -5,7 +5,9 @@
  * RequestManager with Glide.with for a Fragment, Context or Activity, which ties the request to
  * that owner's lifecycle, and passes on to one of four private loaders. Every loader first
  * rewrites the URL with ImagePathPatchKit.patchUrl and logs it, then builds a centre-cropped
- * request, with or without a placeholder resource.
+ * request, with or without a placeholder resource. A loader with a placeholder is given its
+ * resource id by the public overload: the stock circle or rectangle by default, or the drawable
+ * that the caller passed in.
  */
 package com.belbefen.core.kits;
 
@@ -35,10 +37,12 @@
      * @param context
      * @param imv
      * @param imgUrl
+     * @param placeholderResId drawable resource used as the placeholder
      */
     private static void internalShowImageOfCircle(RequestManager context,
                                                   final ImageView imv,
-                                                  String imgUrl) {
+                                                  String imgUrl,
+                                                  int placeholderResId) {
 
         // The rewritten URL is what Glide fetches and caches; only the local parameter is
         // reassigned.
@@ -46,11 +50,11 @@
         Log.d("GlideWrapper", "ImageUrl=" + imgUrl);
 
         // asBitmap is needed because the custom target below receives a Bitmap to build the
-        // rounded drawable from; the circle placeholder is set for the time before the bitmap
-        // arrives.
+        // rounded drawable from; the given placeholder is set for the time before the bitmap
+        // arrives. Glide shows it as it is drawn, only the loaded bitmap gets rounded.
         context.asBitmap()
                 .load(imgUrl)
-                .placeholder(R.drawable.applib_ic_placeholder_circle)
+                .placeholder(placeholderResId)
                 .centerCrop()
                 .into(new BitmapImageViewTarget(imv) {
                     @Override
@@ -121,10 +125,12 @@
      * @param context
      * @param imv
      * @param imgUrl
+     * @param placeholderResId drawable resource used as the placeholder
      */
     private static void internalShowImageOfRect(RequestManager context,
                                                 ImageView imv,
-                                                String imgUrl) {
+                                                String imgUrl,
+                                                int placeholderResId) {
 
         imgUrl = ImagePathPatchKit.patchUrl(imgUrl);
         Log.d("GlideWrapper", "ImageUrl=" + imgUrl);
@@ -132,7 +138,7 @@
         // Without asBitmap Glide delivers a Drawable and sets it into the ImageView itself, so the
         // rectangle case needs no custom target.
         context.load(imgUrl)
-                .placeholder(R.drawable.applib_ic_placeholder_rect)
+                .placeholder(placeholderResId)
                 .centerCrop()
                 .into(imv);
     }
@@ -163,7 +169,21 @@
 
     public static void showImageOfCircle(Fragment cotnext, ImageView imv, String url) {
         // Fragment-scoped circular load with the circle placeholder.
-        internalShowImageOfCircle(Glide.with(cotnext), imv, url);
+        internalShowImageOfCircle(Glide.with(cotnext), imv, url, R.drawable.applib_ic_placeholder_circle);
+    }
+
+    /**
+     * Fragment-scoped circular load with a placeholder chosen by the caller. The placeholder is
+     * not rounded, so the resource should already be drawn as a circle.
+     *
+     * @param context
+     * @param imv
+     * @param url
+     * @param placeholderResId drawable resource shown until the image arrives, and kept if the
+     *                         load fails
+     */
+    public static void showImageOfCircle(Fragment context, ImageView imv, String url, int placeholderResId) {
+        internalShowImageOfCircle(Glide.with(context), imv, url, placeholderResId);
     }
 
 
@@ -174,7 +194,21 @@
 
     public static void showImageOfCircle(Context context, ImageView imv, String url) {
         // Context-scoped circular load with the circle placeholder.
-        internalShowImageOfCircle(Glide.with(context), imv, url);
+        internalShowImageOfCircle(Glide.with(context), imv, url, R.drawable.applib_ic_placeholder_circle);
+    }
+
+    /**
+     * Context-scoped circular load with a placeholder chosen by the caller. The placeholder is
+     * not rounded, so the resource should already be drawn as a circle.
+     *
+     * @param context
+     * @param imv
+     * @param url
+     * @param placeholderResId drawable resource shown until the image arrives, and kept if the
+     *                         load fails
+     */
+    public static void showImageOfCircle(Context context, ImageView imv, String url, int placeholderResId) {
+        internalShowImageOfCircle(Glide.with(context), imv, url, placeholderResId);
     }
 
 
@@ -185,7 +219,21 @@
 
     public static void showImageOfCircle(Activity aty, ImageView imv, String url) {
         // Activity-scoped circular load with the circle placeholder.
-        internalShowImageOfCircle(Glide.with(aty), imv, url);
+        internalShowImageOfCircle(Glide.with(aty), imv, url, R.drawable.applib_ic_placeholder_circle);
+    }
+
+    /**
+     * Activity-scoped circular load with a placeholder chosen by the caller. The placeholder is
+     * not rounded, so the resource should already be drawn as a circle.
+     *
+     * @param aty
+     * @param imv
+     * @param url
+     * @param placeholderResId drawable resource shown until the image arrives, and kept if the
+     *                         load fails
+     */
+    public static void showImageOfCircle(Activity aty, ImageView imv, String url, int placeholderResId) {
+        internalShowImageOfCircle(Glide.with(aty), imv, url, placeholderResId);
     }
 
     ////////////////////////////////////////////////////////////////////////////////
@@ -195,14 +243,40 @@
 
     public static void showImageOfRect(Fragment cotnext, ImageView imv, String url) {
         // Fragment-scoped rectangular load with the rectangle placeholder.
-        internalShowImageOfRect(Glide.with(cotnext), imv, url);
+        internalShowImageOfRect(Glide.with(cotnext), imv, url, R.drawable.applib_ic_placeholder_rect);
+    }
+
+    /**
+     * Fragment-scoped rectangular load with a placeholder chosen by the caller.
+     *
+     * @param context
+     * @param imv
+     * @param url
+     * @param placeholderResId drawable resource shown until the image arrives, and kept if the
+     *                         load fails
+     */
+    public static void showImageOfRect(Fragment context, ImageView imv, String url, int placeholderResId) {
+        internalShowImageOfRect(Glide.with(context), imv, url, placeholderResId);
     }
 
     /**
      * Activity-scoped rectangular load with the rectangle placeholder.
      */
     public static void showImageOfRect(Activity cotnext, ImageView imv, String url) {
-        internalShowImageOfRect(Glide.with(cotnext), imv, url);
+        internalShowImageOfRect(Glide.with(cotnext), imv, url, R.drawable.applib_ic_placeholder_rect);
+    }
+
+    /**
+     * Activity-scoped rectangular load with a placeholder chosen by the caller.
+     *
+     * @param aty
+     * @param imv
+     * @param url
+     * @param placeholderResId drawable resource shown until the image arrives, and kept if the
+     *                         load fails
+     */
+    public static void showImageOfRect(Activity aty, ImageView imv, String url, int placeholderResId) {
+        internalShowImageOfRect(Glide.with(aty), imv, url, placeholderResId);
     }
 
     /**
